On older platforms, every changed tag value re-installs an accessibility delegate, even when the view already carries the compat bridge from an earlier update. The nearby comment says an existing delegate is kept, but the code replaces it anyway. A view that already has a working bridge should be left alone. A bridge should be installed only when the view has no delegate or only a plain framework delegate.

On platforms below the SDK level held in lastRet, updateAccessibilityDelegate reads the old value from the tag under cursor. When isTagChanged reports a difference, it works out a delegate compat object from W_2.c(view). An a_2 wrapper is unwrapped to its inner a. Any other non-null delegate is wrapped in a new b_2. A null result becomes a fresh b_2. After that, W_2.m(view, delegateCompat) is always called, and only then come setTag and W_2.h. So even when the view already holds an a_2 bridge with a usable compat inside, every changed value pushes that delegate onto the view again. The comment promises that an existing delegate is kept, which the unconditional W_2.m contradicts. Setting the delegate again is at best redundant work on a path that can run on every state change. It probably also triggers whatever bookkeeping W_2.m does when a delegate is assigned.

The cause is that the decision of whether a delegate is needed is mixed up with choosing which compat object to use. I want to pull this into a small private helper that returns early when the view already carries an a_2 whose a is non-null. That is exactly the case where today's code would install the same compat again. For the other cases I keep today's choices exactly. A null delegate gets a fresh b_2. An a_2 with a null inner compat also gets a fresh b_2, as it does now through the null fallback. A plain framework delegate gets wrapped so it keeps receiving calls. I considered simply skipping W_2.m whenever any delegate is present. That would stop wrapping plain delegates, though, and such a view would then never get the bridge that makes tag-backed values visible, which is a behaviour change I don't want.

Take an example. A view already has an a_2 bridge with a non-null a, the stored tag is "A", and the new value is "B". Today the code unwraps to that inner compat, calls W_2.m with it, then sets the tag to "B" and calls W_2.h with expectedModCount. With the helper, W_2.m is skipped, and the tag is still set to "B" and W_2.h still runs. For a view with no delegate at all, both versions install a new b_2 before storing the tag. If the value does not change, nothing runs in either version.

Nothing else in the class depends on this branch. The early return for platforms at or above lastRet and the old-value lookup stay as they are. The comment above the changed-value block has to stop claiming that a delegate is always installed. The comment about which delegate is chosen moves into the helper and now describes the early return accurately.

A test should pin three cases on an older SDK level. A view with an existing a_2 bridge sees no delegate assignment, but the tag value and the W_2.h notification still happen. A view with a plain framework delegate ends up with a bridge that wraps it. A view with no delegate gets a fresh bridge. Repeated identical values should still leave the view untouched.

@@ -107,21 +107,29 @@
                 oldValue = null;
             }
         }
-        // Only a changed value installs a delegate, stores the tag and calls W_2.h with
+        // Only a changed value makes sure of a delegate, stores the tag and calls W_2.h with
         // expectedModCount; an unchanged value leaves the view untouched.
         if (isTagChanged(oldValue, tagValue)) {
-            View.AccessibilityDelegate accessibilityDelegate = W_2.c(view);
-            // An existing delegate is kept: an a_2 wrapper is unwrapped to its inner compat
-            // object, any other delegate is wrapped, and a fresh one is made only when the view
-            // has none.
-            androidx.core.view.b_2 delegateCompat = accessibilityDelegate == null ? null : accessibilityDelegate instanceof androidx.core.view.a_2 ? ((androidx.core.view.a_2) accessibilityDelegate).a : new androidx.core.view.b_2(accessibilityDelegate);
-            if (delegateCompat == null) {
-                delegateCompat = new androidx.core.view.b_2();
-            }
-            W_2.m(view, delegateCompat);
+            ensureAccessibilityDelegate(view);
             view.setTag(this.cursor, tagValue);
             W_2.h(view, this.expectedModCount);
         }
+    }
+
+    /**
+     * Makes sure the view carries a compat bridge without reinstalling one it already has.
+     */
+    private void ensureAccessibilityDelegate(View view) {
+        View.AccessibilityDelegate accessibilityDelegate = W_2.c(view);
+        // An a_2 wrapper with an inner compat object is already in place and is kept as it is.
+        if (accessibilityDelegate instanceof androidx.core.view.a_2
+                && ((androidx.core.view.a_2) accessibilityDelegate).a != null) {
+            return;
+        }
+        // Any other delegate is wrapped so it keeps receiving calls, and a fresh one is made
+        // when the view has none or only an empty a_2 wrapper.
+        androidx.core.view.b_2 delegateCompat = accessibilityDelegate == null || accessibilityDelegate instanceof androidx.core.view.a_2 ? new androidx.core.view.b_2() : new androidx.core.view.b_2(accessibilityDelegate);
+        W_2.m(view, delegateCompat);
     }
 
     public boolean hasNext() {
